The code and profile tests are thin and leak state. The setup resets only some of the static properties, so the profile info, footer and values one test sets stay behind for the next one. A screen that never becomes current shows up as a bare ClassCastException or a null instead of a readable failure. The form flow is checked for a single short code only. Wanted: every test starts from the shipped properties, waits fail with a clear message, and the suite covers a full-length code, reopening the form after a cancel, a blank first name in the profile, and a profile without a name.

The class drives the code entry and profile screens through a real canvas. The setup method starts the emulator and then overwrites the properties that startApp copied from the manifest. It sets linkUrl to the local link and chains loginToken, selectedName, name1 and name2 to null. It never touches selectedInfo, footerText, value1 or value2. The profile test sets all seven of these, so after it runs, four of them keep "ann@localhost", "Footer", "3" and "hidden" for whichever test comes next. The comment on the setup says the assignments replace what the manifest gave, which is only half true. I want the setup to null the other four as well, in a second chained assignment of the same shape, and the comment to say that it also clears profile properties left by an earlier test.

The second weakness is in waitUntilCurrent. It polls up to 500 times with a 10 millisecond sleep and then returns type.cast of whatever is current. Its own comment admits that a missing screen shows up as a ClassCastException, or as null when nothing is current. A null then passes into a cast or an assertSame and fails far from the cause. I want the helper to fail right there, and the message should name the class it waited for and the object it found instead. An assertTrue with that message, followed by returning the current object, keeps the return type and value the same for every caller that succeeds today. All three existing callers cast the result or compare it with assertSame, so they behave as before.

openCodeEntry presses DOWN five times and checks that row 5 is s(35) before pressing SOFT1. It silently assumes the canvas starts on the main menu. The profile test shows what happens otherwise: with selectedName set, the canvas opens on screen 7, not 0. If a property leaked into a later test, the five DOWN presses would land on the profile screen, and the failure would read as a wrong row text. One assertion that the screen is 0 before the presses makes that precondition explicit. The screen number 0 is the same one the profile test already expects after SOFT2.

The first test mixes opening the form, submitting, settling and checking screen 11. I want to check the same flow with other codes, so I move the submit half into a helper that takes the canvas, the form and the code. The helper sets the field string, sends the submit command, asserts that userCode equals the code, waits for the canvas, settles and runs one update of 50. I also add a second helper that checks screen 11: the screen number, s(40) + " " + s(38) on row 0, and the link on row 1 once its spaces are removed. The comments about settle and about wrapping move into these helpers, since the code they describe moves there. The original test keeps its label, initial "+" and max-size checks and then calls the two helpers with "+123", so every assertion it made before is still made, in the same order.

The first new case is a code that fills the field. The field reports a maximum of 13, and "+123456789012" is exactly 13 characters. With "+123" the present test shows that the stored userCode equals the string entered. It does not show that a code right at the limit arrives whole and still leads to the refusal on screen 11. The new test asserts that the code length equals the field's getMaxSize, so the test fails loudly if the limit ever changes instead of quietly testing a shorter code. It then submits the code and checks screen 11.

The second new case reopens the form after a cancel. The cancel test already proves that cancelling returns to the canvas and leaves screen 10 with no userCode. It does not prove that screen 10 still works afterwards. The new test cancels, waits for the canvas and settles, then checks screen 10. It presses SOFT1 again, waits for a TextInputForm, submits "+456" and expects the refusal on screen 11. Polling for the form class works even if the same form object comes back, because the canvas was current in between.

I do not assert what the reopened field holds. A cancel may or may not reset it to "+", and nothing in the current tests tells me which. The new test pins only what the existing cases already rely on: SOFT1 on screen 10 opens the form, and submitting leads to screen 11.

On the profile side, the seven property assignments move into a helper that gives the selected name "Ann" a profile, with fixed info and footer and the two name and value pairs passed in. The existing profile test calls it with "Level", "3", "  ", "hidden". That is exactly what it assigned before, so its checks are unchanged. It shows "Level : 3" and hides "hidden" because the second name is blank.

The symmetric case is missing: a blank first name with a real second pair. The new test calls the helper with "  ", "hidden", "Level", "3". It expects screen 7, "Level : 3" in row 0 and no "hidden". Under the present suite nothing would catch a profile that only honoured the blank check on the second name. The behaviour is probably symmetric in the screen code, and this test is where that gets checked.

Another new test sets the whole profile but clears selectedName. It expects the canvas to start on screen 0. The existing profile test shows that the canvas opens on screen 7 when selectedName is set. The code entry tests start on 0 with selectedName null, but only implicitly. Stating it directly, with info, footer and values present, shows that the name alone decides whether the profile opens first. Because the setup now clears the other four properties, this test needs the helper to set them explicitly.

The last check of the profile test sets name1 to null and expects s(28) to be absent from row 0. That check only means something if s(28) was there before. I add an assertion, right after the token case confirms the name and info in the profile, that s(28) is present while name1 is "Level". The null case then really shows it disappearing.

Two examples show the effect. Before, a run where the profile test comes first leaves selectedInfo "ann@localhost" and value2 "hidden" behind, and the next test builds its canvas with those values. After, both are null at the start of every test. Before, a form that never appears makes waitUntilCurrent return type.cast of the canvas, which throws ClassCastException from inside the helper. After, the failure reads "expected" followed by the TextInputForm class name and "but found" followed by the canvas.

I keep all existing names, helpers and assertions. The chained null assignment assumes the four fields are String like the others, which fits the string values the profile test assigns to them. The class comment still describes the setup and the reflection helpers correctly, so it stays as it is.

@@ -26,28 +26,33 @@
 	public void shippedProperties()
 	{
 		// Starts the emulator once; the assignments then replace what startApp copied from the
-		// manifest.
+		// manifest, and clear the profile properties an earlier test may have set.
 		midlet();
 		MenuScreen.linkUrl = LINK;
 		FormListener.loginToken = MenuScreen.selectedName = MenuScreen.name1 = MenuScreen.name2 = null;
+		MenuScreen.selectedInfo = MenuScreen.footerText = MenuScreen.value1 = MenuScreen.value2 = null;
 	}
 
 	/** Display.setCurrent takes effect on the emulator's event thread. */
 	private Object waitUntilCurrent(Class type) throws InterruptedException
 	{
 		Display display = Display.getDisplay(midlet());
-		// Polls for about five seconds at most. If the type never appears, cast throws
-		// ClassCastException, unless nothing is current, which gives null.
+		// Polls for about five seconds at most, then fails naming the type that never became
+		// current and what is current instead.
 		for (int i=0; i<500 && !type.isInstance(display.getCurrent()); i++)
 			Thread.sleep(10);
-		return type.cast(display.getCurrent());
+		Object current = display.getCurrent();
+		assertTrue("expected " + type.getName() + " to be current but found " + current,
+				type.isInstance(current));
+		return current;
 	}
 
 	/** Selects the code entry of the main menu: the sixth entry. */
 	private void openCodeEntry(GameCanvas canvas)
 	{
-		// Five DOWN presses reach the sixth entry, index 5, which is checked to be the code entry
-		// before SOFT1 picks it.
+		// Starting on the main menu, five DOWN presses reach the sixth entry, index 5, which is
+		// checked to be the code entry before SOFT1 picks it.
+		assertEquals(0, screenOf(stage(canvas).stageOverlay));
 		for (int i=0; i<5; i++)
 			press(canvas, DOWN);
 		assertEquals(s(35), rows(stage(canvas).stageOverlay)[5]);
@@ -63,30 +68,76 @@
 		return (TextInputForm) waitUntilCurrent(TextInputForm.class);
 	}
 
-	@Test
-	public void anEnteredCodeIsCheckedAndRefusedWithTheLink() throws InterruptedException
-	{
-		GameCanvas canvas = newCanvas();
-		MenuScreen menu = stage(canvas).stageOverlay;
-		TextInputForm form = openForm(canvas);
+	/**
+	 * Submits the code through the form's first command and runs the one frame that performs the
+	 * scheduled check.
+	 */
+	private void submitCode(GameCanvas canvas, TextInputForm form, String code)
+			throws InterruptedException
+	{
 		TextField field = (TextField) field(form, "textField");
-		assertEquals(s(37), field.getLabel());
-		assertEquals("+", field.getString());
-		assertEquals(13, field.getMaxSize());
-
-		field.setString("+123");
+		field.setString(code);
 		form.commandAction((Command) field(form, "submitCommand"), form);
-		assertEquals("+123", stage(canvas).userCode);
+		assertEquals(code, stage(canvas).userCode);
 		assertSame(canvas, waitUntilCurrent(GameCanvas.class));
 		// settle stops the frame loop that the repaint started, so the one update here is what
 		// runs the scheduled check that moves to screen 11.
 		settle();
 		canvas.update(50);
+	}
+
+	/** Checks screen 11: the refusal on the first row and the link on the second. */
+	private void assertRefused(MenuScreen menu)
+	{
 		assertEquals(11, screenOf(menu));
 		String[] rows = rows(menu);
 		assertEquals(s(40) + " " + s(38), rows[0]);
 		// The link has no spaces, so any spaces come from wrapping it.
 		assertEquals(LINK, rows[1].replace(" ", ""));
+	}
+
+	@Test
+	public void anEnteredCodeIsCheckedAndRefusedWithTheLink() throws InterruptedException
+	{
+		GameCanvas canvas = newCanvas();
+		MenuScreen menu = stage(canvas).stageOverlay;
+		TextInputForm form = openForm(canvas);
+		TextField field = (TextField) field(form, "textField");
+		assertEquals(s(37), field.getLabel());
+		assertEquals("+", field.getString());
+		assertEquals(13, field.getMaxSize());
+
+		submitCode(canvas, form, "+123");
+		assertRefused(menu);
+	}
+
+	@Test
+	public void aCodeOfTheFullLengthIsStoredWhole() throws InterruptedException
+	{
+		GameCanvas canvas = newCanvas();
+		TextInputForm form = openForm(canvas);
+		// Thirteen characters fill the field, so nothing of the code may be cut before the check.
+		String code = "+123456789012";
+		assertEquals(((TextField) field(form, "textField")).getMaxSize(), code.length());
+		submitCode(canvas, form, code);
+		assertRefused(stage(canvas).stageOverlay);
+	}
+
+	@Test
+	public void theFormOpensAgainAfterACancel() throws InterruptedException
+	{
+		GameCanvas canvas = newCanvas();
+		MenuScreen menu = stage(canvas).stageOverlay;
+		TextInputForm form = openForm(canvas);
+		form.commandAction((Command) field(form, "cancelCommand"), form);
+		assertSame(canvas, waitUntilCurrent(GameCanvas.class));
+		settle();
+		assertEquals(10, screenOf(menu));
+		// Screen 10 still offers the form, and a code entered the second time is checked as usual.
+		press(canvas, SOFT1);
+		form = (TextInputForm) waitUntilCurrent(TextInputForm.class);
+		submitCode(canvas, form, "+456");
+		assertRefused(menu);
 	}
 
 	@Test
@@ -137,13 +188,7 @@
 	@Test
 	public void theProfileOpensFirstAndRegistrationIsRefused()
 	{
-		MenuScreen.selectedName = "Ann";
-		MenuScreen.selectedInfo = "ann@localhost";
-		MenuScreen.footerText = "Footer";
-		MenuScreen.name1 = "Level";
-		MenuScreen.value1 = "3";
-		MenuScreen.name2 = "  ";
-		MenuScreen.value2 = "hidden";
+		setProfile("Level", "3", "  ", "hidden");
 		GameCanvas canvas = newCanvas();
 		MenuScreen menu = stage(canvas).stageOverlay;
 		assertEquals(7, screenOf(menu));
@@ -171,10 +216,45 @@
 		menu.showScreen(7);
 		profile = rows(menu)[0];
 		assertTrue(profile.indexOf(s(26) + " Ann " + s(27) + " ann@localhost") >= 0);
+		assertTrue(profile.indexOf(s(28)) >= 0);
 		assertEquals("", ((String[]) field(menu, "softKeyLabels"))[0]);
 
 		MenuScreen.name1 = null;
 		menu.showScreen(7);
 		assertTrue(rows(menu)[0].indexOf(s(28)) < 0);
 	}
+
+	@Test
+	public void aBlankFirstNameHidesOnlyTheFirstValue()
+	{
+		setProfile("  ", "hidden", "Level", "3");
+		GameCanvas canvas = newCanvas();
+		MenuScreen menu = stage(canvas).stageOverlay;
+		assertEquals(7, screenOf(menu));
+		String profile = rows(menu)[0];
+		assertTrue(profile.indexOf("Level : 3") >= 0);
+		assertTrue(profile.indexOf("hidden") < 0);
+	}
+
+	@Test
+	public void theProfileStaysClosedWithoutASelectedName()
+	{
+		// Info, footer and values alone do not open the profile; the canvas starts on the menu.
+		setProfile("Level", "3", "Rank", "2");
+		MenuScreen.selectedName = null;
+		GameCanvas canvas = newCanvas();
+		assertEquals(0, screenOf(stage(canvas).stageOverlay));
+	}
+
+	/** Gives Ann a profile with two named values; a blank name hides its value. */
+	private void setProfile(String name1, String value1, String name2, String value2)
+	{
+		MenuScreen.selectedName = "Ann";
+		MenuScreen.selectedInfo = "ann@localhost";
+		MenuScreen.footerText = "Footer";
+		MenuScreen.name1 = name1;
+		MenuScreen.value1 = value1;
+		MenuScreen.name2 = name2;
+		MenuScreen.value2 = value2;
+	}
 }
